On the TV main screen, pressing Back on the remote while a screen has focus goes straight to the system's default and leaves the app, so one stray press ends the session. Back on a screen should open the side menu first. Back should leave the app as it does today when the menu is open or already has focus, so nobody gets stuck.

At its end, onCreate starts the background device update and returns, with nothing there that deals with Back. The press therefore most likely falls through to the platform default, which closes the activity or moves its task to the background. On a television Back is the most used key after the arrows, and people expect it to go up one level. Here the level above a screen is the side menu, so that is where the first press should lead.

I register an OnBackPressedCallback on the activity's dispatcher rather than override onBackPressed. An override runs ahead of every callback, so a screen that wants Back for itself could never get it. The dispatcher asks the most recently added enabled callback first. For the same reason I add mine without a lifecycle owner: it is then registered immediately in onCreate, and anything a screen adds later takes precedence. With an owner it would only be added once the activity starts, possibly after a screen's own callback. The one new import is OnBackPressedCallback, from the AndroidX activity library that AppCompatActivity builds on.

The main risk is a Back key that never leaves. The decision sits in backOpensMenu, which returns false if navMenuOpen is true, if there is no navigation menu to open, or if currentFocus is inside the menu. The focus test matters because navMenuOpen probably follows what the menu reports, and focus may rest in the menu before any such report, for instance right after launch. When the answer is false, the callback disables itself, sends the press through the dispatcher again so the default runs, and re-enables itself. Re-enabling is needed because the activity can survive the default handling when the system only moves the task back.

Take focus on a server row with navMenuOpen false. Today Back gets no treatment from this code and the app is left. With the callback, backOpensMenu returns true and navMenuToggle(true) is called. On the next press navMenuOpen should be true, or focus should be in the menu; either is enough for backOpensMenu to return false, and the app is left as before. If currentFocus is null and the menu is closed, the first press also opens the menu, which gives the user somewhere to navigate from.

A test should pin down three cases: Back from a screen opens the menu and leaves the activity running, a second Back leaves, and Back with focus in the menu but navMenuOpen still false leaves on the first press. It still has to be checked that opening the menu moves focus into it or reports it open, since the second press relies on one of those. I also want to confirm that no menu entry consumes Back in a key listener of its own, because the callback would then not see that press.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -96,7 +97,36 @@
             }
         }
 
+        // Back on a screen opens the menu first. Added without a lifecycle owner, so it is
+        // registered right now and a callback that a screen adds later is asked before it.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (backOpensMenu()) {
+                    navMenuToggle(true)
+                    return
+                }
+                // Step aside for this press so the default handling runs, then listen again: the
+                // activity survives when the system only moves the task to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         syncServersViewModel.updateDeviceInBackground()
+    }
+
+    /**
+     * False when the menu is open, when focus is already in it (even if it has not reported itself
+     * open yet) and when there is no menu to open. Back must then leave as usual, or the user
+     * would have no way out.
+     */
+    private fun backOpensMenu(): Boolean {
+        if (navMenuOpen || navigationMenu() == null) {
+            return false
+        }
+        val focus = currentFocus
+        return focus == null || !isInMenu(focus)
     }
 
     /**
